Pictures that are very tall or very wide end up in a useless view. When the longer side is fitted to a fixed size, a tall strip shrinks the view to a narrow sliver, and it can even round down to zero pixels. When the width is fixed, a long screenshot stretches the view to several screens. Callers should be able to cap how far the view's proportions may stray from square, in both loading modes. Code that passes no cap must keep behaving exactly as it does now.

Both loaders size the view from the decoded picture's proportions and nothing else. In setControllerListener the longer side becomes maxSide and the shorter side is (int) (maxSide * w / h) or (int) (maxSide * h / w). The guard only rejects a null info or a non-positive width or height, so any ratio is accepted. For maxSide 300, a 300x1500 picture gives a 60x300 view. A 10x5000 picture gives (int) 0.6, which is 0, so the view collapses to zero width even though the image loaded fine. In setWidthControllerListener the height is width times the picture's height over its width, with no upper or lower bound. With width 720, a 720x4000 screenshot makes the view 4000 pixels tall.

The adapters pass a fixed height into setControllerListener, and the detail screen passes a screen width into setWidthControllerListener. These are list cells and a detail image, places where an extreme proportion hurts most. What is missing is an optional limit on the ratio between the view's two sides, applied after the proportional size is worked out.

I want the existing three-argument signatures to stay and behave exactly as now, so every current call compiles and gets the same pixels. Each existing method therefore delegates to a new overload that takes a double maxRatio, passing 0. A value below 1 means "no limit". A ratio below 1 makes no sense as a cap on longer-over-shorter, so using that range as the off switch costs nothing. The arity differs, so overload resolution is unambiguous. An int passed as maxSide still widens to double as before.

The shared work goes in one private helper, limitRatio(side, reference, maxRatio). It clamps side into the range from reference / maxRatio to reference * maxRatio. When the cap is off it returns side untouched, the same int computed by the current expression. I deliberately keep the original formulas and clamp their results. I do not rewrite the short side as maxSide divided by a double ratio, because that could truncate differently at some boundary and shift uncapped results by a pixel. The off check is written as !(maxRatio >= 1), so a NaN also counts as "no limit" instead of flowing into the arithmetic. Math.max with NaN would return NaN, and casting that to int gives 0. Positive infinity gives a lower bound of 0 and an infinite upper bound, so it also leaves the side alone.

In the longest-side mode the reference is maxSide and the clamped value is the short side. That short side can never exceed maxSide, because it is maxSide times a fraction of at most 1. So in practice only the lower bound acts: the short side is never below maxSide / maxRatio. With maxSide 300 and maxRatio 2, the 300x1500 picture gives 150x300 instead of 60x300, and the 10x5000 one gives 150x300 instead of 0x300. A 600x1200 picture already sits exactly at ratio 2 and stays 150x300. The square case is unaffected. In the fixed-width mode the reference is width and both bounds matter. With width 720 and maxRatio 2, the 720x4000 screenshot gets height 1440 instead of 4000. A 4000x720 panorama would compute 129 and is raised to 360. A 1080x1920 picture computes 1280, which is inside the range from 360 to 1440, so it stays 1280.

One edge case shifts with a cap. The fixed-width guard only rejects a non-positive picture width, so a picture reporting height 0 produces view height 0 today. With a cap, that height is lifted to width / maxRatio. That is consistent with the purpose of the cap, and without a cap it is unchanged. The divisions inside limitRatio only ever divide by a maxRatio of at least 1, so the comment about the checks ruling out division by zero remains true for the ratios computed from the picture.

I considered a minimum pixel size for the short side instead of a ratio. A ratio reads the same whatever maxSide or width a caller uses. It also gives a single rule for both loaders, and in the width mode it bounds both too tall and too flat. Another option is to hand the ratio to the view's own aspect-ratio support. But the file sizes views through layout params in resize, and mixing the two mechanisms would make the result depend on how the layout measures.

The comments need to follow. The header describes both public methods and should mention that the overloads with maxRatio keep proportions inside that ratio. The new overloads get short javadoc explaining the bound and the off value. The worked examples next to each computation gain a capped example with the numbers above, so the arithmetic stays checkable by reading.

A test should pin down these cases. Uncapped calls must reproduce the current sizes exactly for 600x1200, 1200x600 and a square at maxSide 300, and 1280 for 1080x1920 at width 720. With maxRatio 2 the expected sizes are 150x300 for 300x1500 and for 10x5000, 1440 for 720x4000, and 360 for 4000x720. A maxRatio of 1 should turn every picture into a square view in the longest-side mode. NaN and values below 1 must behave like no cap. Since onFinalImageSet needs an ImageInfo, the simplest test probably drives limitRatio through the listener with a stubbed ImageInfo and a view carrying plain layout params.

@@ -2,7 +2,9 @@
  * Both public methods pass load a listener that waits for the decoded image's size. They then
  * write a new width and height into the view's existing layout params through resize. Until
  * onFinalImageSet fires, the view keeps its layout size. A missing or zero size leaves the view
- * unchanged. Each load hands over the view's old controller so it can be reused.
+ * unchanged. Each load hands over the view's old controller so it can be reused. The overloads
+ * that take a maxRatio also keep the view's longer side within maxRatio times its shorter side,
+ * however long or wide the picture is; without one the proportions are copied as they are.
  */
 package com.ralrolix.goodboy.utils;
 
@@ -26,6 +28,16 @@
      * The picture's longer side gets maxSide pixels, the other side follows the proportions.
      */
     public static void setControllerListener(final SimpleDraweeView view, String url, final double maxSide) {
+        setControllerListener(view, url, maxSide, 0);
+    }
+
+    /**
+     * Like the method above, but the shorter side is never less than maxSide / maxRatio, so a very
+     * tall or very wide picture does not shrink the view to a sliver. A maxRatio below 1 (or NaN)
+     * sets no limit.
+     */
+    public static void setControllerListener(final SimpleDraweeView view, String url, final double maxSide,
+                                             final double maxRatio) {
         load(view, url, new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
@@ -36,11 +48,12 @@
                 int w = imageInfo.getWidth();
                 int h = imageInfo.getHeight();
                 // Example with maxSide 300: a 600x1200 picture gives a 150x300 view, and a
-                // 1200x600 one gives 300x150. A square picture gives 300x300.
+                // 1200x600 one gives 300x150. A square picture gives 300x300. With maxRatio 2, a
+                // 300x1500 picture gives 150x300 instead of 60x300.
                 if (h >= w) {
-                    resize(view, (int) (maxSide * w / h), (int) maxSide);
+                    resize(view, limitRatio((int) (maxSide * w / h), maxSide, maxRatio), (int) maxSide);
                 } else {
-                    resize(view, (int) maxSide, (int) (maxSide * h / w));
+                    resize(view, (int) maxSide, limitRatio((int) (maxSide * h / w), maxSide, maxRatio));
                 }
             }
         });
@@ -50,6 +63,15 @@
      * The view is width pixels wide and as high as the picture's proportions ask.
      */
     public static void setWidthControllerListener(final SimpleDraweeView view, String url, final int width) {
+        setWidthControllerListener(view, url, width, 0);
+    }
+
+    /**
+     * Like the method above, but the height stays between width / maxRatio and width * maxRatio.
+     * A maxRatio below 1 (or NaN) sets no limit.
+     */
+    public static void setWidthControllerListener(final SimpleDraweeView view, String url, final int width,
+                                                  final double maxRatio) {
         load(view, url, new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
@@ -58,9 +80,25 @@
                 }
                 // The long cast keeps width times height from overflowing int. Width 720 for a
                 // 1080x1920 picture gives height 1280.
-                resize(view, width, (int) ((long) width * imageInfo.getHeight() / imageInfo.getWidth()));
+                int height = (int) ((long) width * imageInfo.getHeight() / imageInfo.getWidth());
+                // With maxRatio 2 and width 720, a 720x4000 picture gives height 1440, not 4000.
+                resize(view, width, limitRatio(height, width, maxRatio));
             }
         });
+    }
+
+    /**
+     * Keeps side between reference / maxRatio and reference * maxRatio. A maxRatio below 1, or
+     * NaN, means no limit, and side comes back as it is.
+     */
+    private static int limitRatio(int side, double reference, double maxRatio) {
+        // Written this way so that NaN also counts as no limit.
+        if (!(maxRatio >= 1)) {
+            return side;
+        }
+        double lower = reference / maxRatio;
+        double upper = reference * maxRatio;
+        return (int) Math.min(Math.max(side, lower), upper);
     }
 
     private static void load(SimpleDraweeView view, String url, BaseControllerListener<ImageInfo> listener) {
